Scripts can only search for a substring forwards. The string search op pops a haystack, a needle and a start index, and pushes the first match at or after that index. There is no way to find the last occurrence before a position. That is a common need when a script splits off a trailing part of a string. We want a backward-search op next to the existing one, ready for the interpreter to call. It should take the same operands in the same order, give the same result for a null haystack, and push the position or -1. The existing forward search must behave exactly as it does now.

Today `stringIndexOf` lowers `objectSp` by two and reads the haystack from the lower slot and the needle from the slot above it. It then pops one int as the start index. If the haystack is null it pushes 0. Otherwise it pushes `s1.indexOf(s2, i)`. Any runtime failure is wrapped with the label it gets from `StringTable.instance.getString(16804)`. That is the only string search among the helpers here, and it only looks forwards.

A backward search should use exactly the same operands, because a script author will expect the two ops to be interchangeable. Pop the two strings together, with the first-pushed string as the haystack. Pop one int as the position. Push a single int. The only difference is the call: `String.lastIndexOf(s2, i)` instead of `String.indexOf(s2, i)`. The null-haystack rule should also match, so both ops push 0 when the haystack is null.

I could copy the whole body of `stringIndexOf` into a second method and change one call. That would put two copies of the stack handling side by side, including the comment about which slot is which. Any later fix to the popping order would then have to be made twice. Instead I move the body into one private helper, `pushStringSearch(ScriptVm, boolean backward)`. The helper does the popping, applies the null rule, and then picks `indexOf` or `lastIndexOf`. Both public ops become thin wrappers that call it inside their own try/catch.

`stringIndexOf` keeps its name, its parameters and its catch block with the same label lookup. Only the inner block changes: it now calls the helper with `false`. Exceptions thrown inside the helper are still `RuntimeException`s raised within that try, so they are wrapped exactly as before. One example is the `NullPointerException` from `indexOf` when the needle is null and the haystack is not. The extra braces around the old body go away because nothing is declared there any more.

The new op is `stringLastIndexOf(ScriptVm vm, int b)`. It mirrors the forward op's signature, including the unused `b`, so whatever dispatches to these helpers can route to it the same way. I am not going to guess a string-table index for its error label. A made-up index could resolve to another op's text or fail on its own. So the catch uses a plain literal that names the op, still followed by the closing parenthesis like the others. Routing an opcode to the new op is probably done in the interpreter's dispatch elsewhere. That still has to be checked and wired separately, and nothing in this class needs to change for it.

Now the results. Take a haystack of "abcabc", a needle of "c" and an index of 3. The forward op pushes 5 today and still pushes 5. The new op pushes 2, because `lastIndexOf` searches backward starting at index 3. The "c" at index 5 is past that point, so the match at index 2 is the one found. Both ops end with the object stack two lower and the int stack at the same height: one int popped and one pushed.

The edge cases follow from the standard library and are worth writing into the doc comment's example rather than being surprised by later. Take the index -1 with the same strings. The forward op treats it as 0 and pushes 2. The backward op finds nothing and pushes -1. Take the index 10. The forward op pushes -1. The backward op clamps the index to the end of the string and pushes 5. An empty needle matches at the clamped index in both directions, except that a negative index still gives -1 backward. I keep these standard-library behaviours rather than adding my own clamping. That way the two ops stay symmetric, and the forward one stays unchanged.

The null-haystack result of 0 looks the same as a real match at position 0. That is awkward, but it is existing behaviour that scripts may rely on. Giving the new op a different result such as -1 would make the pair inconsistent. So the backward op also pushes 0. The doc comment for the new op states this plainly, so nobody reads it as a bug later.

The comments need updating too. The class comment says the static helpers run script ops that push results onto the int stack. I extend that sentence to say the ops include forward and backward substring searches. The `stringIndexOf` comment stays accurate as written. I add one sentence pointing to the backward counterpart and saying it takes the same operands. The comment about which string sits in which slot moves into the helper along with the code it describes, so it stays next to the popping.

Nothing else in the class is touched. The two constructors, `readHeader` and `pushSettingValue` are unrelated to string searching. Callers that build `ModelData4` from a def or from ready arrays, or that call `readHeader` with a packet buffer, see no difference. The new helper is private and static, so it adds nothing to the class's visible surface apart from the new op itself.

A test should run both ops on the same prepared stack and compare. For "abcabc", "c", 3 it should expect 5 forward and 2 backward. It should also check the index -1 case, where forward gives 2 and backward gives -1, and the index 10 case, where forward gives -1 and backward gives 5. It should check that a null haystack pushes 0 for both ops. It should check the stack pointers after each call: objects down by two, ints unchanged. Finally, it should check that a null needle with a non-null haystack still comes out as a wrapped runtime exception from either op.

@@ -2,7 +2,7 @@
  * Holds one model's index list with same-length weight and face tables, optional recolor and
  * retexture arrays, and a packed id. One constructor copies these from a ScriptDef, the other
  * takes ready arrays. Static helpers read a header from a packet and run script ops that push
- * results onto a ScriptVm's int stack.
+ * results onto a ScriptVm's int stack, including forward and backward substring searches.
  */
 package unnamed;
 
@@ -86,26 +86,48 @@
   /**
    * Pops two strings and a start index and pushes one int: 0 when the first string is null,
    * otherwise String.indexOf, which is -1 when there is no match. For example "abcabc", "c" and 3
-   * push 5.
+   * push 5. stringLastIndexOf takes the same operands and searches backward instead.
    */
   static final void stringIndexOf(ScriptVm vm, int b) {
     try {
-      {
-        // The strings come off together; s1 is the one pushed first, at the lower slot.
-        vm.objectSp -= 2;
-
-        String s1 = (String) vm.objectStack[vm.objectSp];
-
-        String s2 = (String) vm.objectStack[vm.objectSp + 1];
-        int i = vm.intStack[--vm.intSp];
-        if (s1 == null) {
-          vm.intStack[vm.intSp++] = 0;
-        } else {
-          vm.intStack[vm.intSp++] = s1.indexOf(s2, i);
-        }
-      }
+      pushStringSearch(vm, false);
     } catch (RuntimeException e) {
       throw ErrorHelper.wrapException(e, StringTable.instance.getString(16804) + ')');
     }
   }
+
+  /**
+   * Pops two strings and an index exactly like stringIndexOf and pushes one int: 0 when the first
+   * string is null, otherwise String.lastIndexOf, searching backward from the index and giving -1
+   * when there is no match. For example "abcabc", "c" and 3 push 2; an index of -1 pushes -1 and
+   * an index past the end is treated as the last position, so 10 pushes 5.
+   */
+  static final void stringLastIndexOf(ScriptVm vm, int b) {
+    try {
+      pushStringSearch(vm, true);
+    } catch (RuntimeException e) {
+      throw ErrorHelper.wrapException(e, "ModelData4.stringLastIndexOf(" + ')');
+    }
+  }
+
+  /**
+   * Shared body of the substring search ops: pops the haystack, the needle and an index, then
+   * pushes 0 for a null haystack or the forward or backward match position.
+   */
+  private static void pushStringSearch(ScriptVm vm, boolean backward) {
+    // The strings come off together; s1 is the one pushed first, at the lower slot.
+    vm.objectSp -= 2;
+
+    String s1 = (String) vm.objectStack[vm.objectSp];
+
+    String s2 = (String) vm.objectStack[vm.objectSp + 1];
+    int i = vm.intStack[--vm.intSp];
+    if (s1 == null) {
+      vm.intStack[vm.intSp++] = 0;
+    } else if (backward) {
+      vm.intStack[vm.intSp++] = s1.lastIndexOf(s2, i);
+    } else {
+      vm.intStack[vm.intSp++] = s1.indexOf(s2, i);
+    }
+  }
 }
